Images shown through showImage and showBigImage leave whatever picture the ImageView already held until the new one arrives, and keep it for good if loading fails. In recycled list rows this shows the previous item's picture, sometimes permanently. An empty image id does nothing at all, so a request still pending on that view can later draw an unrelated picture into it. Screens should be able to set a loading image and a failure image. An empty id should cancel any pending result for the view. With nothing configured, screens should behave as they do today.

Both image helpers at the bottom of the base activity work the same way. They tag the ImageView with a request key, which is the image id in showImage and the built URL in showBigImage. They hand an anonymous ImagePool.ImageCallback to the pool. When the callback fires with a non-null drawable, it casts the tag to a String, compares it with the URL it was given, and on a match fades the image in from a ColorDrawable layer over ImagePool.SHADE_TIME. Then it resets the tag to the empty string.

Two cases are not handled. First, while a request is pending, the view shows whatever it showed before. In an adapter that reuses rows, that is the picture of some other item. Second, when the callback arrives with a null drawable, nothing happens. The old picture stays, and the tag keeps the failed key. For a failed load that means the stale image never goes away.

The empty-id path is worse than it looks. When imageId is empty, both methods skip everything, including the tag. Suppose a recycled view was tagged "a1" for an earlier row and that request is still in flight, and the new row has no image. Today showImage(view, "", w, h) leaves the tag at "a1". When the "a1" callback arrives, it matches and fades that picture into a row that should have none. So an empty id needs to mark the view as no longer waiting for anything.

I want screens to choose two resources: one to display while loading and one to display on failure or for an empty id. These are per-activity choices, so they belong in two private int fields with public setters, setImageLoadingRes and setImageFailedRes. Subclasses have to call them by name. Zero means "do not touch the view", which is exactly what happens now. Every existing screen then keeps today's behaviour until it opts in. Passing the resources as extra arguments to showImage is the other way the current signatures suggest. I reject it because every call site would have to repeat the same two ids, and new overloads with trailing int parameters invite clashes with helpers that subclasses or tests may already declare under that shape.

The callback bodies in the two methods are copies of each other. Adding a failure branch, a placeholder-aware fade and a safer tag check to both copies would double every mistake. I will build the callback in one private factory, createImageCallback, that returns an anonymous ImagePool.ImageCallback just as the current code creates one inline. That form compiles whether ImageCallback is an interface or an abstract class, so I do not depend on which it is. Both showImage and showBigImage then pass that callback with their unchanged request arguments. showImage still asks for 0 by 0 through loadImage. showBigImage still turns a zero width or height into 600 by 600, builds the URL with getUrl and passes it to loadBigImage. The pool sees exactly the same requests as before.

Inside the shared callback, the tag check comes first and covers both outcomes. If the tag no longer names this request, the callback does nothing, whether the drawable is null or not. That is the same rule the success path already follows, now also applied to failures. I move the comparison into isCurrentRequest, which reads the tag as an Object and returns tag != null && tag.equals(imageUrl). For a String tag this gives the same answer as the current curentUrl.equals(imageUrl). A null tag or a non-String tag now simply fails the check instead of throwing from the cast or the dereference. Nothing else about matching changes.

On success the callback fades the image in and clears the tag, as now. The fade moves into fadeInImage. When no loading resource is set, the first layer is still new ColorDrawable(android.R.color.transparent), so the visual result is unchanged for existing screens. When a loading resource is set, the view's current drawable is that placeholder, because the helpers put it there right after tagging. The fade then starts from it, and the picture blends over the placeholder instead of the placeholder vanishing before a fade from nothing. If getDrawable returns null anyway, it falls back to the ColorDrawable layer.

On failure, meaning a null drawable with a matching tag, the callback shows mImageFailedRes if one is set and clears the tag. If none is set, it does nothing and leaves the tag. That matches today exactly, including the tag still naming the failed key. Take a view tagged "b2" whose load fails. Today the callback with (null, "b2", view) changes nothing. With a failure resource set, the view shows that resource and its tag becomes "". With none set, the outcome is the same as today.

The loading image goes in through showLoadingImage, called after setTag and before the pool call. The ordering matters if the pool answers synchronously from its cache, which it probably does for already decoded images. The callback then runs after the placeholder is in place, sees the matching tag and fades the real image over it. If the placeholder were set after the load call, it would overwrite a cached image that had already been drawn.

The empty-id branch becomes an else in both methods and calls showEmptyImage. It sets the tag to "" unconditionally and shows the failure resource when one is configured. Clearing the tag is one change that applies even to screens that configure nothing. It only stops a late callback for an earlier request from drawing into a view that has since been given no image. The request key is never empty, because empty ids never reach the pool, so an empty tag cannot match any callback. This is also the state the helpers already leave a view in after a successful load, so nothing new is introduced.

For the recycled-row example above, the new code runs showImage(view, "", w, h): the tag becomes "", the failure image appears if set, and the late "a1" callback fails isCurrentRequest and is dropped. For a normal request with a loading resource set, showImage(view, "c3", w, h) sets the tag to "c3", shows the placeholder and asks the pool for "c3" at 0 by 0. When the drawable arrives, it fades from the placeholder and the tag becomes "".

Comments need mending in a few spots. The class header says only that images fade in when the tag matches, so it must mention the optional loading and failure images. The comment in showImage about when the tag is cleared must include the failure image. The fade comment moves with the code into fadeInImage and must describe the placeholder starting layer. The field comments state that zero leaves the view untouched, so the default stays visible to anyone reading the setters.

A test for this should pin down that with no resources set, the empty-id path clears the tag and leaves the drawable alone. It should check that a failed callback with a failure resource clears the tag, and without one keeps it. It should also check that a callback whose URL no longer matches the tag changes nothing in either outcome. The image pool is probably awkward to drive in a unit test, so exercising the callback through a subclass of the screen is probably the practical route. Checking that the requests passed to the pool are unchanged would guard the cache keys.

@@ -4,7 +4,8 @@
  * initGuide 500 ms later. The isFinished flag is cleared by onResume and set by finish, and the
  * progress helpers do nothing while it is set. finish plays the exit animation chosen earlier
  * through setFinishAnim. showImage and showBigImage load images asynchronously and fade one in
- * only if the view's tag still names that request.
+ * only if the view's tag still names that request. An optional loading image is shown while a
+ * request is pending, and an optional failure image when it fails or the id is empty.
  */
 package com.dalvifen.jkcz.ui.ui;
 
@@ -56,6 +57,14 @@
 	 * runnables run there.
 	 */
 	protected Handler mHandler = new Handler();
+
+	/** Shown by showImage and showBigImage while a request is pending; 0 leaves the view as it is. */
+	private int mImageLoadingRes = 0;
+	/**
+	 * Shown by showImage and showBigImage when loading fails or the id is empty; 0 leaves the view
+	 * as it is.
+	 */
+	private int mImageFailedRes = 0;
 
 	public abstract String getCurrentClassName();
 
@@ -149,6 +158,26 @@
 		mFinishAnim = anim;
 	}
 
+	/**
+	 * Sets the image shown by showImage and showBigImage while a request is pending. The loaded
+	 * image then fades in over it. 0 leaves the view's current content in place.
+	 * 
+	 * @param resId
+	 */
+	public void setImageLoadingRes(int resId) {
+		mImageLoadingRes = resId;
+	}
+
+	/**
+	 * Sets the image shown by showImage and showBigImage when loading fails or the image id is
+	 * empty. 0 leaves the view's current content in place.
+	 * 
+	 * @param resId
+	 */
+	public void setImageFailedRes(int resId) {
+		mImageFailedRes = resId;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -228,30 +257,14 @@
 
 			// The tag holds the requested id. The callback only draws if the tag still matches, so
 			// a view reused for another image ignores the stale result. The tag is cleared once
-			// the image shows.
+			// the image or the failure image shows.
 			img.setTag(imageId);
+			// Set before loading, so an image the pool returns at once is drawn over it.
+			showLoadingImage(img);
 			// Requests the image by id with width and height 0 as a normal image.
-			mImagePool.loadImage(img, imageId, 0, 0, new ImagePool.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl, final ImageView imageView) {
-					if (imageDrawable != null) {
-						String curentUrl = (String) imageView.getTag();
-						// A matching tag means no newer request has replaced this one on the view.
-						if (curentUrl.equals(imageUrl)) {
-							// Fades from a transparent layer to the image over
-							// ImagePool.SHADE_TIME.
-							TransitionDrawable td = new TransitionDrawable(new Drawable[] { // 设置Drawable
-									new ColorDrawable(android.R.color.transparent), imageDrawable });
-							imageView.setImageDrawable(td);
-							td.startTransition(ImagePool.SHADE_TIME);
-							// Resetting the tag means a later callback with the same id no longer
-							// matches and is not drawn again.
-							imageView.setTag("");
-						}
-					}
-				}
-			}, FileManager.TYPE_NORMAL_IMAGE);
-
+			mImagePool.loadImage(img, imageId, 0, 0, createImageCallback(), FileManager.TYPE_NORMAL_IMAGE);
+		} else {
+			showEmptyImage(img);
 		}
 	}
 
@@ -266,21 +279,77 @@
 			// Tags the view with the built URL rather than the id, because the callback compares
 			// its URL argument with the tag.
 			img.setTag(imageUrl);
-			mImagePool.loadBigImage(img, imageUrl, width, height, new ImagePool.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl, final ImageView imageView) {
-					if (imageDrawable != null) {
-						String curentUrl = (String) imageView.getTag();
-						if (curentUrl.equals(imageUrl)) {
-							TransitionDrawable td = new TransitionDrawable(new Drawable[] { // 设置Drawable
-									new ColorDrawable(android.R.color.transparent), imageDrawable });
-							imageView.setImageDrawable(td);
-							td.startTransition(ImagePool.SHADE_TIME);
-							imageView.setTag("");
-						}
-					}
+			showLoadingImage(img);
+			mImagePool.loadBigImage(img, imageUrl, width, height, createImageCallback(),
+					FileManager.TYPE_NORMAL_IMAGE);
+		} else {
+			showEmptyImage(img);
+		}
+	}
+
+	/**
+	 * Builds the callback shared by showImage and showBigImage. It only touches the view while the
+	 * view's tag still equals the id or URL the callback reports.
+	 */
+	private ImagePool.ImageCallback createImageCallback() {
+		return new ImagePool.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl, final ImageView imageView) {
+				// A matching tag means no newer request has replaced this one on the view.
+				if (!isCurrentRequest(imageView, imageUrl)) {
+					return;
 				}
-			}, FileManager.TYPE_NORMAL_IMAGE);
+				if (imageDrawable != null) {
+					fadeInImage(imageView, imageDrawable);
+					// Resetting the tag means a later callback with the same id no longer
+					// matches and is not drawn again.
+					imageView.setTag("");
+				} else if (mImageFailedRes != 0) {
+					imageView.setImageResource(mImageFailedRes);
+					imageView.setTag("");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether the view is still waiting for the given request. A missing or foreign tag never
+	 * matches.
+	 */
+	private static boolean isCurrentRequest(ImageView imageView, String imageUrl) {
+		Object tag = imageView.getTag();
+		return tag != null && tag.equals(imageUrl);
+	}
+
+	/**
+	 * Fades the image in over ImagePool.SHADE_TIME. It starts from the loading image when one is
+	 * set, otherwise from a transparent layer.
+	 */
+	private void fadeInImage(ImageView imageView, Drawable imageDrawable) {
+		Drawable start = null;
+		if (mImageLoadingRes != 0) {
+			start = imageView.getDrawable();
+		}
+		if (start == null) {
+			start = new ColorDrawable(android.R.color.transparent);
+		}
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] { start, imageDrawable });
+		imageView.setImageDrawable(td);
+		td.startTransition(ImagePool.SHADE_TIME);
+	}
+
+	private void showLoadingImage(ImageView img) {
+		if (mImageLoadingRes != 0) {
+			img.setImageResource(mImageLoadingRes);
+		}
+	}
+
+	private void showEmptyImage(ImageView img) {
+		// Any request still pending on this view is outdated. Clearing the tag keeps its result
+		// from being drawn later.
+		img.setTag("");
+		if (mImageFailedRes != 0) {
+			img.setImageResource(mImageFailedRes);
 		}
 	}
 }
